The Sudoku test checks that easy puzzle 1 loads with the right givens, but never checks that those givens allow only one completion. A puzzle with several solutions could pass unnoticed, and the later tests assume one definite answer. Count the completions and require exactly one.

Today the only solver in the test is `solve`. It fills the first empty cell with the lowest digit that does not clash, recurses, and stops at the first full grid it finds. That is enough to produce a solution. It says nothing about whether that solution is the only one.

Test a and test b each build their expected answer this way, from `grid()` in one case and `givens()` in the other. They then type those digits into the game. If a bundled puzzle had two completions, both tests would still pass, because `solve` always takes the first. The bad data would go unnoticed, and any later check against a single stored solution would rest on a false premise. A proper Sudoku has a unique solution, so this is worth pinning down.

Reusing `solve` does not work, because it returns a boolean and stops early. Instead I write a small counter with the same scan-and-recurse shape. It returns the number of completions but gives up once a limit is reached, so a loose puzzle cannot make it search forever. When it has no empty cell left it returns 1. Otherwise it tries each non-clashing digit in the first empty cell, adds up the results, and stops trying digits when the count reaches the limit. It resets the cell to 0 before returning, so the grid passed in comes back unchanged. The call in test a uses a limit of 2, which is enough to tell one solution from more than one. It runs on `givens()` right after the givens are compared with the file, before any digits are typed.

Two cases show how it behaves. A grid with all 81 cells filled returns 1 at once. A grid with four empty cells that can take either of two digits, and is otherwise valid, returns 2, and the limit stops the search there. For easy puzzle 1 the assertion expects exactly 1. Nothing else in the tests changes: `solve` and test b keep their existing behaviour.

@@ -79,6 +79,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the ways to complete the grid, stopping once limit is reached; every cell it fills is
+	 * reset to 0, so the grid comes back as it was.
+	 */
+	static int solutions(int[] g, int limit) {
+		for (int i = 0; i < 81; i++) {
+			if (g[i] != 0) continue;
+			int count = 0;
+			for (int d = 1; d <= 9 && count < limit; d++) {
+				if (clashes(g, i, d)) continue;
+				g[i] = d;
+				count += solutions(g, limit - count);
+			}
+			g[i] = 0;
+			return count;
+		}
+		return 1;
 	}
 
 	/** Puzzle n of a difficulty file, as its givens. */
@@ -132,6 +151,7 @@
 	public void a_digitsFollowTheRulesAndPencilMarksToggle() throws Exception {
 		newGame(1);
 		assertArrayEquals(puzzle("/easy.bin", 1), givens());
+		assertEquals("the puzzle has exactly one solution", 1, solutions(givens(), 2));
 		int[] solution = grid();
 		assertTrue(solve(solution));
 		int cell = firstEmpty();
